Invoking a NavigationLambdas instance whose kind has no behaviour of its own, such as 8, 10 or 24, runs the pop-enter screen transition. With a transition scope, the wrong number silently animates. With any other argument, it fails with a cast error about transition scopes, which hides the real mistake.

An unsupported kind should fail when it is invoked, with an IllegalStateException that states the number, whatever the argument is. Constructing such an instance should still succeed. All supported kinds, including 27, 28 and 29, must behave as they do today, and the class documentation should list them with the arguments they expect.

The class chooses its behaviour with a `when (kind)` inside `invoke`, and the last arm of that `when` is an `else` holding real behaviour. It casts the argument to `AnimatedContentTransitionScope<NavBackStackEntry>`, compares the two routes with `areBothMainTabs`, and returns either `EnterTransition.None` or a 300 ms horizontal slide built from `SlideOffsetLambda(3)`. The KDoc on `invoke` admits the consequence: there is no guard, so 8, 10 or 24 reaches the transition branch.

That arm has one legitimate user that I know of. The navigation host passes `NavigationLambdas(27)` as `enterTransition`, `NavigationLambdas(28)` as `exitTransition` and `NavigationLambdas(29)` as `popEnterTransition`. Kind 29 never appears as a label in the `when`, so it works only because it falls through to the default. This is the cause of the problem: one arm serves both as the implementation of kind 29 and as the catch-all for every number nobody has defined.

Two different failures follow from that. The first is silent. If someone writes 24 where 27 was meant, the argument is a genuine transition scope, the cast succeeds, and the screen enters with the offset from `SlideOffsetLambda(3)` instead of `SlideOffsetLambda(1)`. Nothing is thrown, so the typo can only be noticed by watching the animation.

The second failure is loud but misleading. Take kind 8 invoked with the string "abc". At present the value reaches the cast in the `else` arm and a ClassCastException complains that a String is not an `AnimatedContentTransitionScope`. A reader of that trace goes looking for a navigation animation, although the call site may have nothing to do with one. If the argument is null, the same cast to a non-null type throws a NullPointerException instead, which says even less about the wrong number.

The remedy is to give kind 29 its own label and let `else` do nothing but reject. With that in place, kind 8 invoked with "abc" throws an IllegalStateException whose message is "NavigationLambdas has no behaviour for kind 8". Kind 8 with null, or with a real transition scope, gives exactly the same result, because the argument is never looked at on that path.

I considered checking the number in the constructor, which would point straight at the line that supplies it. The drawback is that it changes what happens to an instance that is created and never invoked. Today such an instance is harmless, and several callers build these objects inside `remember`, well before anything calls them. A constructor check could therefore turn a screen that currently works into one that crashes, and whether any caller holds such a number still has to be checked. Rejecting in `invoke` affects only calls that already misbehave, so I prefer it.

The exception type follows from that choice. By the time `invoke` runs, the parameter it received may be perfectly fine, and what is wrong is the state of the object. An IllegalArgumentException would suggest that `value` is at fault, which is the same false lead the cast error gives now. The standard library's `error` function throws IllegalStateException and returns `Nothing`, so it fits as the last arm of a `when` used as an expression.

Once 29 has a label, the three transition arms sit side by side and repeat the same cast and the same route comparison. They differ only in the offset object and in whether they return an enter or an exit transition. I move the shared steps into small private functions, so that each of the three kinds becomes one line directly above the rejecting `else`. The set of transition kinds can then be read at a glance, and the next person adding a transition has no reason to put it back into the default arm.

The helpers take the offset function itself, so the casts of `SlideOffsetLambda(1)`, `SlideOffsetLambda(2)` and `SlideOffsetLambda(3)` stay in the arms, next to the kind each belongs to. One small effect is that the offset object is now created even when `areBothMainTabs` returns true and no slide is needed. It is one extra small allocation per tab switch, and the object is simply dropped. I accept that in exchange for keeping the pairing of kind and offset visible.

For the supported transition kinds the outcome is unchanged. Kind 29 with two routes that `areBothMainTabs` accepts returns `EnterTransition.None` before and after. Kind 29 with any other pair returns `slideInHorizontally` with `tween(300)` and the offset from `SlideOffsetLambda(3)`, again as before. Kind 28 keeps `slideOutHorizontally` and `ExitTransition.None`. The routes are still read from `initialState` and `targetState` in that order, and a mismatched argument to 27, 28 or 29 still fails in the cast.

Several comments have to follow the code. The remark on `invoke` that unlisted kinds reach the transition branch becomes false, and so does the phrase "Kinds 27, 28 and the rest" above the transition arms. The header ends by saying that a mismatched argument throws ClassCastException, which remains right for kinds with a branch but needs a sentence about kinds without one. The note inside the old `else` arm about `SlideOffsetLambda(3)` has no purpose once the label and the offset share a line.

I also want the accepted numbers written down where a caller meets the class. The current class KDoc says only that `kind` selects the behaviour, so a caller must read the whole `when` to learn which integers mean anything. Now that an unknown number is an explicit error, the KDoc should list each supported kind together with the argument type it expects. Kinds 18, 21 and 23 belong in that list as well, because they have their own branches even though they only check the argument type.

A caller can notice two differences, both limited to unsupported numbers. A call that used to throw ClassCastException or NullPointerException now throws IllegalStateException, and a call that used to receive a slide or `EnterTransition.None` from a wrong number now fails. The second is the deliberate part: if some call site relies on, say, 24 to animate a screen, it should say 29. I would search for construction sites with unlisted numbers before merging, though the navigation host itself uses only labelled transition kinds.

A test should first pin the rejection. Constructing kinds 8, 10 and 24 must succeed, and invoking each with null and with a string must throw IllegalStateException whose message contains the number. Kind 30 is worth including, because it lies just past the highest label. Next to that, kind 29 needs a case with a transition scope between two main tabs, expecting `EnterTransition.None`, and one with another route pair, expecting something other than `None`. The case with two main tabs is the most valuable, since forgetting the 29 label would break back navigation while every other kind kept working.

@@ -3,7 +3,8 @@
  * given at construction. Navigation kinds configure back-stack and argument builders, with kinds 1
  * and 6 nesting a kind-2 or kind-7 instance to make their popUpTo inclusive. Other kinds read
  * files, pick list elements, format bytes, log, or set accessibility text. Each branch casts its
- * argument unchecked, so a mismatched argument throws ClassCastException.
+ * argument unchecked, so a mismatched argument throws ClassCastException. A kind without a branch
+ * throws IllegalStateException when invoked, whatever its argument is.
  */
 package app.ui3
 
@@ -30,11 +31,29 @@
 
 /**
  * Small navigation, semantics and formatting callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * Supported kinds and the argument each one expects:
+ * - 0, 2, 5, 7: [PopUpToBuilder]
+ * - 1, 6, 26: [NavOptionsBuilder]
+ * - 3, 4: [NavArgumentBuilder]
+ * - 9: [File]
+ * - 13, 14, 15: [List]
+ * - 16, 17: [Byte]
+ * - 18: [String]
+ * - 19: [Exception]
+ * - 20, 22: [SemanticsPropertyReceiver]
+ * - 21: [Offset]
+ * - 23: [Boolean]
+ * - 27, 28, 29: [AnimatedContentTransitionScope] of [NavBackStackEntry]
+ *
+ * An instance with any other kind can be constructed, but not invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class NavigationLambdas(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * There is no guard on kind: unlisted values such as 8, 10 or 24 reach the transition branch.
+     * Runs the behaviour selected by [kind] on [value].
+     *
+     * @throws IllegalStateException if [kind] is not a supported kind, such as 8, 10 or 24
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0, 2, 5 and 7 behave the same way, and also remove the popUpTo target itself from
@@ -124,33 +143,40 @@
             (value as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        // Kinds 27, 28 and the rest slide over 300 ms, or skip the animation when
-        // areBothMainTabs accepts the route pair (a switch between the main tabs).
-        27 -> {
-            val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (areBothMainTabs(scope.initialState.destination.route, scope.targetState.destination.route)) {
-                EnterTransition.None
-            } else {
-                slideInHorizontally(tween(300), SlideOffsetLambda(1) as (Int) -> Int)
-            }
+        // Kinds 27 to 29 slide over 300 ms, or skip the animation when areBothMainTabs accepts
+        // the route pair (a switch between the main tabs).
+        27 -> slideInUnlessMainTabs(value, SlideOffsetLambda(1) as (Int) -> Int)
+        28 -> slideOutUnlessMainTabs(value, SlideOffsetLambda(2) as (Int) -> Int)
+        29 -> slideInUnlessMainTabs(value, SlideOffsetLambda(3) as (Int) -> Int)
+        // Only rejects: every supported kind needs its own label above.
+        else -> error("NavigationLambdas has no behaviour for kind $kind")
+    }
+
+    /**
+     * Enter transition for kinds 27 and 29; [offset] gives the position the slide starts from.
+     */
+    private fun slideInUnlessMainTabs(value: Any?, offset: (Int) -> Int): EnterTransition =
+        if (isMainTabSwitch(value)) {
+            EnterTransition.None
+        } else {
+            slideInHorizontally(tween(300), offset)
         }
-        28 -> {
-            val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (areBothMainTabs(scope.initialState.destination.route, scope.targetState.destination.route)) {
-                ExitTransition.None
-            } else {
-                slideOutHorizontally(tween(300), SlideOffsetLambda(2) as (Int) -> Int)
-            }
+
+    /**
+     * Exit transition for kind 28; [offset] gives the position the slide ends at.
+     */
+    private fun slideOutUnlessMainTabs(value: Any?, offset: (Int) -> Int): ExitTransition =
+        if (isMainTabSwitch(value)) {
+            ExitTransition.None
+        } else {
+            slideOutHorizontally(tween(300), offset)
         }
-        else -> {
-            // Uses the same main-tab test as kind 27, but takes its slide offset from
-            // SlideOffsetLambda(3).
-            val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (areBothMainTabs(scope.initialState.destination.route, scope.targetState.destination.route)) {
-                EnterTransition.None
-            } else {
-                slideInHorizontally(tween(300), SlideOffsetLambda(3) as (Int) -> Int)
-            }
-        }
+
+    /**
+     * Casts [value] to the transition scope and tests the routes it is moving between.
+     */
+    private fun isMainTabSwitch(value: Any?): Boolean {
+        val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
+        return areBothMainTabs(scope.initialState.destination.route, scope.targetState.destination.route)
     }
 }
